An own row can hold several messages, but its delivery indicator checks only the first one for failure. If a later message fails, the row still shows checkmarks, so the sender never learns that part of it did not go out. The clock and error icons also give no idea how much of the row is sent.

A failure of any message in an own row should show as an error once nothing is pending. While such a row is pending or failed, it should also show how many messages are sent out of the total, visibly and to screen readers. Single-message rows should stay as they are.

The indicator for own rows is chosen by a `when` with three outcomes. If any member has `pending` set, it draws the clock. Otherwise, if `m.failure` is not empty, it draws the error icon. Otherwise it falls through to `Checkmarks`. The first test looks at all of `row.members`, and so do the first two arguments of `Checkmarks`, but the failure test looks only at `m`, which is `row.first`. That mismatch is the cause of the problem.

Take an own row of three messages where the first and third are sent, the second has a non-empty `failure`, and nothing is pending. Today `row.members.any { it.pending }` is false and `m.failure.isNotEmpty()` is also false, so the row reaches `Checkmarks`. The failed member probably has `delivered` unset, so the marks look like those of a row that is merely waiting for delivery. The sender has no reason to look closer. With the new code the same row has one failed and two sent members, so it gets the error icon with "2/3" next to it.

The smallest repair would be to replace `m.failure.isNotEmpty()` with an `any` over the members. That would reveal the failure, but a bare error icon on a row of five messages does not say whether one or all of them failed. The clock has the same gap, since it looks identical with four messages still to go and with one. Both icons need the same figures, so I want to count the members once and let both branches read the result.

I put the counting in a small private class, `RowDelivery`, which takes the members and exposes `total`, `pending`, `failed` and `sent`. The branches then become `delivery.pending > 0` and `delivery.failed > 0`. The order stays pending first, because the existing comment states that precedence on purpose, and a row that is still sending has not reached its final result. In a row of five with one failed, two pending and two sent, the clock shows with "2/5". If the two pending messages then go out, the error icon takes over with "4/5".

The counts must not overlap. A member that is being sent again may still carry the text of its earlier failure, and today's order already treats such a message as pending. So `failed` counts only members that are not pending, and `sent` is what remains of `total`. For a row of two where the first is pending with an old failure and the second is sent, this gives one pending, none failed and one sent, which reads "1/2". Counting the first member in both groups would give "0/2", which is wrong.

The number has to mean the same thing beside either icon. Showing the failed count next to the error icon would be tempting, but then "1/5" would mean one sent beside the clock and one failed beside the error, and the figure would change its sense as the icon changes. I always show sent out of total. A row where everything failed then shows "0/5", which is blunt but correct.

A row with one message has nothing to count, so the counter appears only when `total` is above one. For a single pending message the result is the 13.dp clock in the `meta` ink with the description "Отправляется", and for a single failed one the 14.dp error icon in the theme's error color with "Ошибка", both exactly as now. This relies on `row.members` including the first message. That is probably so, because otherwise a single pending message could not trigger the clock today.

Screen readers need the figure as well. For rows of several messages the icon's description becomes, for example, "Ошибка, отправлено 2 из 3". The visible "2/3" would then be announced a second time and in a less clear form, so its semantics are cleared and only the icon speaks. Both icons go through one private composable, `UnsentIndicator`, which draws the icon and, if needed, the counter in the same ink. It is called inside the existing row content, so the counter becomes another child of that row.

The checkmark branch keeps its logic, but its meaning becomes stricter: it is now reached only when every member is neither pending nor failed. Its comment should say so. The opening comment of the file also has to change, because it says that failure comes from the row's first message, and the comment above `MessageMetadata` should mention the counter. The signature of `MessageMetadata` does not change, so callers need no adjustment, though the line gets slightly wider for rows that are not fully sent.

Tests should pin a failure on a member other than the first, since that is the case that goes wrong today. They should also cover a row with both pending and failed members, which must show the clock, and a member that is pending with an old failure, which must not count as failed. A single pending and a single failed message should keep their present descriptions and show no counter. Finally, a row with every member sent should still end in `Checkmarks`.

@@ -1,8 +1,9 @@
 /*
  * Renders a message row's trailing metadata as one horizontal line: an edited mark, the send time
- * on a 24-hour clock in the device zone, and, for own messages, a delivery indicator. Time,
- * ownership and failure come from the row's first message, while the edited, pending, delivered
- * and seen flags are combined across all row members. Over media, the line gets a translucent dark
+ * on a 24-hour clock in the device zone, and, for own messages, a delivery indicator. Time and
+ * ownership come from the row's first message, while the edited, pending, failed, delivered and
+ * seen states are combined across all row members. An own row of several messages that is not fully
+ * sent also shows how many of them are sent. Over media, the line gets a translucent dark
  * rounded backing and white ink.
  */
 package pro.teldalio.android.ui
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.teldalio.android.data.Message
@@ -32,6 +36,8 @@
 import java.time.format.DateTimeFormatter
 
 // The metadata line under a message (time, edited mark, and delivery state) for a message row.
+// While an own row of several messages is pending or failed, the delivery state includes a counter
+// of sent messages.
 
 @Composable
 internal fun MessageMetadata(row: MessageRow, modifier: Modifier = Modifier, onMedia: Boolean = false) {
@@ -55,21 +61,23 @@
             .format(DateTimeFormatter.ofPattern("HH:mm"))
         Text(time, fontSize = 11.sp, color = meta)
         if (m.own) {
+            val delivery = RowDelivery(row.members)
             when {
-                // A pending member takes precedence, so the first message's failure is shown only
-                // when no member is still pending, and then in the theme's error color rather than
-                // the metadata ink.
-                row.members.any { it.pending } -> Icon(
+                // A pending member takes precedence, so a failure of any member is shown only when
+                // none is still pending, and then in the theme's error color, not the metadata ink.
+                delivery.pending > 0 -> UnsentIndicator(
                     Icons.Outlined.Schedule,
                     "Отправляется",
-                    Modifier.size(13.dp),
+                    13.dp,
                     meta,
+                    delivery,
                 )
-                m.failure.isNotEmpty() -> Icon(
+                delivery.failed > 0 -> UnsentIndicator(
                     Icons.Outlined.ErrorOutline,
                     "Ошибка",
-                    Modifier.size(14.dp),
+                    14.dp,
                     MaterialTheme.colorScheme.error,
+                    delivery,
                 )
                 else -> {
                     // Background the checkmarks sit on, used to pick a readable ink.
@@ -78,8 +86,8 @@
                         m.own -> p.outgoing
                         else -> p.incoming
                     }
-                    // A lagging member holds the row back, because delivered and seen each require
-                    // every member to have that flag.
+                    // No member is pending or failed here. A lagging one still holds the row back,
+                    // because delivered and seen each require every member to have that flag.
                     Checkmarks(
                         row.members.all { it.delivered },
                         row.members.all { it.seen },
@@ -91,3 +99,27 @@
         }
     }
 }
+
+// How many members of a row are pending, failed and sent. A pending member may still carry an
+// earlier failure; it counts as pending only, so the three counts always add up to the total.
+private class RowDelivery(members: List<Message>) {
+    val total = members.size
+    val pending = members.count { it.pending }
+    val failed = members.count { !it.pending && it.failure.isNotEmpty() }
+    val sent = total - pending - failed
+}
+
+// The icon of a row that is not fully sent, followed by "sent/total" if the row has several members.
+@Composable
+private fun UnsentIndicator(icon: ImageVector, state: String, size: Dp, ink: Color, delivery: RowDelivery) {
+    val grouped = delivery.total > 1
+    val description = if (grouped) "$state, отправлено ${delivery.sent} из ${delivery.total}" else state
+    Icon(icon, description, Modifier.size(size), ink)
+    // The icon's description already speaks the counts, so the counter is hidden from screen readers.
+    if (grouped) Text(
+        "${delivery.sent}/${delivery.total}",
+        Modifier.clearAndSetSemantics {},
+        fontSize = 10.sp,
+        color = ink,
+    )
+}
